When the chat dialog layout does not match what the binding expects, the failure is often hard to read. A child of the wrong type gives a cast error that never says which id is at fault. An id unknown to the resources hides the missing-view error behind a resource lookup error. A wrong root type surfaces only after every child is found. A failed bind during an attaching inflate also leaves the broken tree in the parent. Each failure should name the offending view, a wrong root should be reported first, and the parent should stay untouched. Exception types for missing and mistyped views should stay as they are.

The job of bind is to turn an untyped tree into typed fields, so almost everything that can go wrong in it is a mismatch between the layout and the code. At present only one such mismatch is reported well: a child whose lookup returns null, where id still holds the last id tried and its resource name goes into the NullPointerException. The other mismatches escape with whatever the platform happens to throw.

The first weak case is a child that exists under the right id but has the wrong type. Each lookup is cast on the spot, for instance to ImageView for closeImage. If the layout declares a plain TextView under closeImageId, the cast throws a ClassCastException that speaks of the two classes only. One of the four children is easy to confuse with another view by class alone, since inputLayout shares its type with the root, so the reader of a crash log has to work back from a line number to an id.

The second weak case is inside the error path itself. getResourceName throws Resources.NotFoundException when the id is not in the resource table. The ids come from DranoLorApiConstants, and if one of them does not belong to the running app's resources, the lookup returns null and then the attempt to describe the failure fails too. The caller gets a different exception, and the sentence saying that a required view is missing is never produced.

The third case is the root. It is cast to RelativeLayout only in the innermost branch, after four successful lookups. A LinearLayout root with all children present therefore ends in a bare cast error, and one that also lacks the title is reported as a missing title. The second report is misleading: when the root is of the wrong kind, probably the wrong layout was handed over altogether, and the missing child is only a symptom. I want that check to come first.

The fourth case is what a failure leaves behind. inflate adds the new tree to parent and only then calls bind. If bind throws and the caller catches it, parent keeps a child that no binding owns. Calling bind first and adding the view afterwards solves this without any cleanup code. The lookups search below the inflated root, so they do not depend on whether the root has a parent yet. The alternative, catching the exception and calling removeView, is longer and gains nothing.

For the children I put lookup, null check and type check into one private generic helper, findRequiredView, which takes the id and the expected class. I could keep the nested ifs and wrap the casts in a try block instead, but then the catch would have to deduce the failing id from a mutable variable, which is exactly the arrangement that makes the present code awkward to extend. With the helper, every id travels with its own lookup, bind becomes flat, and the order of the four lookups stays the same: container, close image, input, title. The first faulty child is still the one that gets reported.

I keep the exception types. A missing view remains a NullPointerException with the same opening text, and a mistyped view remains a ClassCastException, only now with a message that gives the id, the expected class and the actual one. Introducing an exception class of its own would read nicely, but it could break anyone who catches the current types, and the need here is for better information, not for a new contract. The one type that does change is the accidental NotFoundException, which becomes the missing-view error it was meant to be.

Take a layout where closeImageId belongs to a TextView. Under the present lines the cast to ImageView fails and the message holds no id. Under the new ones it reads "View with ID: ", then the resource name, then " must be android.widget.ImageView but is android.widget.TextView". Take next a containerFrameId of 0x7f0a0123 that the resources do not contain. Today getResourceName throws NotFoundException; afterwards the result is a NullPointerException saying "Missing required view with ID: 0x7f0a0123". The hexadecimal form is the useful fallback, because resource ids are normally written and searched for that way.

A few edges deserve care. The type check uses isInstance, so subclasses such as a support-library image view are accepted just as the cast accepts them. A null rootView fails instanceof and then hits getClass, so it still ends in a NullPointerException. A null parent with attachToParent true still fails at addView, as the comment there says, although a faulty layout is now reported ahead of it. I leave that alone, since it is a caller's mistake and not a layout mismatch.

The comment at the top of the file describes bind as naming the first missing child and inflate as attaching before it delegates. Both statements become incomplete or wrong, so the comment has to change as well. For existing use nothing moves: the chat fragment inflates with its container and false, so it never reaches the attaching branch, and a correct layout yields the same fields, with the root still passed as both rootLayout and chatLayout.

A test should pin down the messages for a missing child, a mistyped child and an id unknown to the resources, checking exception type as well as text. It should also bind a root of another type that lacks a child and expect the complaint about the root. Finally, it should make bind fail during inflate with attachToParent true and assert that the parent's child count is unchanged, alongside a plain successful attach.

@@ -1,11 +1,13 @@
 /*
  * Binds the chat dialog layout, whose root is a RelativeLayout, to typed fields. bind finds four
- * required children by id in turn and fails with an exception naming the first one missing. The
- * root is not looked up but used directly, both as rootLayout and as chatLayout. inflate builds
- * the tree, optionally attaches it to parent, and delegates to bind.
+ * required children by id in turn and fails with an exception naming the first one that is missing
+ * or of the wrong type. The root is not looked up but used directly, both as rootLayout and as
+ * chatLayout, once its own type is checked. inflate builds the tree, delegates to bind, and only
+ * then optionally attaches the tree to parent.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,31 +60,17 @@
 
     @NonNull
     public static PublicLiveDialogChatBinding bind(@NonNull View rootView) {
-        int id = DranoLorApiConstants.containerFrameId;
-        FrameLayout containerFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (containerFrame != null) {
-            id = DranoLorApiConstants.closeImageId;
-            ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeImage != null) {
-                id = DranoLorApiConstants.inputLayoutId;
-                RelativeLayout inputLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-
-                if (inputLayout != null) {
-                    // titleText is found through chatTitleId, so the layout must declare its title
-                    // under that id.
-                    id = DranoLorApiConstants.chatTitleId;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        // rootView is cast to RelativeLayout twice; a root of another type throws
-                        // ClassCastException here, after all four lookups have passed.
-                        return new PublicLiveDialogChatBinding((RelativeLayout) rootView, containerFrame, closeImage, (RelativeLayout) rootView, inputLayout, titleText);
-                    }
-                }
-            }
+        // Checked before the lookups, so a wrong layout is not reported as a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be " + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
         }
-        // id still holds the last id tried, which is the one whose lookup returned null.
-        String strResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        FrameLayout containerFrame = findRequiredView(rootView, DranoLorApiConstants.containerFrameId, FrameLayout.class);
+        ImageView closeImage = findRequiredView(rootView, DranoLorApiConstants.closeImageId, ImageView.class);
+        RelativeLayout inputLayout = findRequiredView(rootView, DranoLorApiConstants.inputLayoutId, RelativeLayout.class);
+        // titleText is found through chatTitleId, so the layout must declare its title under that id.
+        TextView titleText = findRequiredView(rootView, DranoLorApiConstants.chatTitleId, TextView.class);
+        return new PublicLiveDialogChatBinding(rootLayout, containerFrame, closeImage, rootLayout, inputLayout, titleText);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -93,10 +82,34 @@
     @NonNull
     public static PublicLiveDialogChatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View inflate = inflater.inflate(DranolorApiResourceIds.publicLiveDialogChatLayout, parent, false);
+        // Bound before attaching, so a failing bind leaves parent as it was.
+        PublicLiveDialogChatBinding binding = bind(inflate);
         if (attachToParent) {
             // A null parent with attachToParent true fails at this addView call.
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
+    }
+
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The resources do not know the id; its value is all there is to report.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
